The category row spells out its indent formula (a 12 dp base plus 12 dp per depth) and the button's 12 dp end padding twice: once for the expand button and again for the separator margin. Changing the indent step in one place would misalign the separator. Both should come from a single definition, with no visible change.

In the category row builder, the expand button's left padding is computed as `(12 + (item.depth * 12)) * density`, and its right padding as `12 * density`. Further down, the separator's left margin is `((12 + (item.depth * 12)) + 12 + 32) * density`. Its comment says this is the indent, plus the 12 dp right padding, plus 32 dp more. So the separator's start is defined in terms of the button's geometry, but the code repeats the literals instead of referring to it. Anyone who tunes the indent step or the button padding has to find and change both expressions in sync. Otherwise the separator drifts away from the content it underlines.

I keep this local to the method: two `int` values, `indentDp` and `endPaddingDp`, computed once where the button padding is set and reused for the separator margin. A class-level constant or a helper method is tempting, but it would spread the change across the class for a value that only this builder uses. The depth-dependent part also needs the `Group` anyway. The stray 32 dp stays a literal, because nothing else in the row refers to it and its comment already names it.

The pixel results must stay exactly the same. The dp sums are integers in both forms, and each is multiplied by `density` and truncated once, as today. So rounding is unaffected even at fractional densities. For example, depth 2 at density 3 gives a button padding of 108 px left and 36 px right, and a separator margin of (36 + 12 + 32) × 3 = 240 px, before and after. Depth 1 at density 2.625 gives (int)(24 × 2.625) = 63 px of padding and (int)(68 × 2.625) = 178 px of margin in both versions. A test can pin these values for a few depths and densities.

Nothing outside `buildCategoryView` changes. Section rows, the toggle listener and selection handling are untouched. The separator comment needs rewording so it refers to the button's end padding rather than restating the number.

@@ -106,9 +106,12 @@
 
         holder.expandButton.setTag(item);
         // Left indent is a 12 dp base plus 12 dp per depth level: depth 2 gives (12 + 24) dp, or
-        // 108 px at density 3.
-        holder.expandButton.setPadding((int) ((12 + (item.depth * 12)) * density),
-                0, (int) (12 * density), 0);
+        // 108 px at density 3. The separator below is laid out from the same values, so both are
+        // computed once here.
+        int indentDp = 12 + (item.depth * 12);
+        int endPaddingDp = 12;
+        holder.expandButton.setPadding((int) (indentDp * density),
+                0, (int) (endPaddingDp * density), 0);
         // Level 0 categories get a fixed icon and a disabled button; deeper ones show the expanded
         // or collapsed icon matching item.expanded.
         holder.expandButton.setImageResource(data.level == 0 ? R.drawable.ic_action_category :
@@ -143,9 +146,9 @@
 
         ViewGroup.MarginLayoutParams lpa =
                 (ViewGroup.MarginLayoutParams) holder.separator.getLayoutParams();
-        // Separator starts past the indent, the 12 dp right padding and 32 dp more: depth 2 gives
+        // Separator starts past the indent, the button's end padding and 32 dp more: depth 2 gives
         // 36 + 12 + 32 = 80 dp.
-        lpa.setMargins((int) (((12 + (item.depth * 12)) + 12 + 32) * density), 0, 0, 0);
+        lpa.setMargins((int) ((indentDp + endPaddingDp + 32) * density), 0, 0, 0);
 
         return result;
     }
